A filter section can always be closed: a tap on its open header closes it, and so does any collapse call from code. A screen that wants one facet to stay visible, for instance the main one, has no way to ask for that.

Let a screen mark a section as one that must stay open. Marking a closed section should open it without running the expand callback. While the mark is set, header taps and collapse calls should leave the open section alone and run neither callback. The screen must be able to lift the mark later. Sections that are never marked must behave as they do today.

Today nothing stands between a request to close the section and the closing itself. `collapseSection` calls `collapseFilters` straight away, rebinds the header and goes on to report the rows below as removed. `collapseSectionWithApply` does the same through `collapseSection` and then runs `onSectionCollapsed`. The only state that can be read from outside in this area is `isCollapsed`, which says what the section is but not what it is allowed to become. A screen that wants a facet to stay open would have to reopen it after each close, with a visible flicker and extra callbacks.

I want this to be a property of the adapter, because every close passes through the adapter whether it starts from a tap or from code. A public `isCollapsible`, true by default, sits naturally beside `isCollapsed`. I prefer it to another constructor parameter for two reasons. `ExpandableFilterItemAdapter` extends this class and calls its constructor, so leaving the parameter list alone keeps that call valid however it passes its arguments. A property can also be changed while the screen is alive, which the task needs for lifting the mark.

Setting the property to false has to do more than store the value. If the section is closed at that moment, refusing later collapses would only freeze it in the wrong state. The setter therefore calls `expandSection` when the new value is false and `isCollapsed` is true. The `isCollapsed` condition matters, because setting false twice, or on an open section, must not report the same rows as inserted again. Setting it back to true only stores the value, so the section stays open until something closes it.

The refusal belongs in the two collapse functions rather than in the tap handler alone. A host that keeps one section open at a time probably reacts to `onSectionExpanded` by collapsing the others from code, and a guard on taps only would let that close the held section. `collapseSectionWithApply` needs its own early return as well. If only `collapseSection` refused, `onSectionCollapsed` would still run for a section that is plainly open.

The tap handler needs a change too, and this one is easy to miss. It currently toggles first and then calls `onSectionExpanded` if the section is not collapsed. That check is sound only as long as every tap really changes the state. With a held section the toggle leaves it open, so the check would pass and each tap would report an opening that never happened. Reading `isCollapsed` before the toggle and reporting only when it was true fixes this, and it also keeps a tap able to open a section that is somehow closed.

Take an open section with `countWithoutHeader` equal to 3. Under the present code, `collapseSection` collapses it and rows 1 to 3 are removed. With `isCollapsible` left at true the same happens. With `isCollapsible` set to false the call returns before `collapseFilters`, so `isCollapsed` stays false and no row change is reported. For a header tap on an ordinary closed section, `wasCollapsed` is true, the toggle opens it and `onSectionExpanded` receives the adapter, just as it does now. For a tap on an ordinary open section, `wasCollapsed` is false and `onSectionExpanded` stays silent, again as now.

There is one consequence for the screen that uses this. The name `collapseSectionWithApply` suggests that `onSectionCollapsed` is where selections get applied, and a held section never reaches that callback. Such a screen probably needs another trigger for applying them, so the property's comment states that no callback runs. The header row may also still draw its expand indicator, which has to be checked in the header view holder.

A test should set `isCollapsible` to false on a closed section and expect it to be open with no call to `onSectionExpanded`. It should then tap the header and call both collapse functions, expecting the section to stay open, no removal to reach an adapter data observer, and neither callback to run. After setting the property back to true, `collapseSectionWithApply` should close the section and run `onSectionCollapsed` once. A last case should pin the default tap behaviour in both directions.

@@ -4,8 +4,9 @@
  * expandableFiltersWithHeader. expandSection and collapseSection change that state, rebind the
  * header, and report the rows below it as inserted or removed, sized by countWithoutHeader. A
  * header tap toggles the section. Opening reports this adapter through onSectionExpanded, and
- * closing runs onSectionCollapsed. setAppliedFilters changes the header data and rebinds only row
- * 0.
+ * closing runs onSectionCollapsed. While isCollapsible is false the section is held open, so taps
+ * on the open section and collapse calls change nothing and run no callback. setAppliedFilters
+ * changes the header data and rebinds only row 0.
  */
 package com.taltelin.mobile.search.view.filter.adapter
 
@@ -42,10 +43,12 @@
                     false
                 )
             ) {
+                // The state is read before the toggle, so onSectionExpanded fires only when the tap
+                // opened the section; a section held open by isCollapsible is still expanded after
+                // the toggle although nothing was opened.
+                val wasCollapsed = isCollapsed
                 toggleExpandCollapse()
-                // The check runs after the toggle, so onSectionExpanded fires only when the tap
-                // opened the section; a closing tap has already called onSectionCollapsed.
-                if (!expandableFiltersWithHeader.isCollapsed) {
+                if (wasCollapsed) {
                     onSectionExpanded(this)
                 }
             }
@@ -79,12 +82,34 @@
     val isCollapsed: Boolean
         get() = expandableFiltersWithHeader.isCollapsed
 
+    /**
+     * Whether the section may be closed, by a header tap or from code. Setting this to false opens
+     * a collapsed section and holds it open; no callback runs for that or for refused collapses.
+     * Setting it back to true leaves the section open until the next collapse.
+     */
+    var isCollapsible: Boolean = true
+        set(value) {
+            field = value
+            if (!value && isCollapsed) {
+                expandSection()
+            }
+        }
+
+    /**
+     * Closes the section and calls onSectionCollapsed. Does neither while isCollapsible is false.
+     */
     fun collapseSectionWithApply() {
+        if (!isCollapsible) return
         collapseSection()
         onSectionCollapsed()
     }
 
+    /**
+     * Closes the section without calling onSectionCollapsed. Does nothing while isCollapsible is
+     * false.
+     */
     fun collapseSection() {
+        if (!isCollapsible) return
         expandableFiltersWithHeader.collapseFilters()
         notifyItemChanged(0)
         // Removes the rows just under the header, for example rows 1 to 3 when countWithoutHeader
@@ -102,7 +127,8 @@
 
     /**
      * Expands only from the collapsed state so the same rows are not reported as inserted twice;
-     * the collapse branch never calls onSectionCollapsed.
+     * the collapse branch never calls onSectionCollapsed, and it leaves the section open while
+     * isCollapsible is false.
      */
     fun toggleExpandCollapse(isExpanded: Boolean) {
         if (isExpanded) {
